Every login, whether by email, Google, Apple or Facebook, awaits the remote call in one suspend function and then enters a second suspend function just to store the result. That adds a suspend layer to each sign-in, and the same call-then-save sequence is written out four times. Please make the path from the remote response to the saved session as direct as possible, with no extra suspend call in between. The gain is small next to the network request, so nothing else may change: same method names, same requests, same order of writes, same behaviour on failure.

All four login methods have the same shape. Each one builds a body, awaits a call on `remoteDataSource`, holds the result in `response`, and then calls the private suspend function `saveAuthState`. That function writes the access token, writes the refresh token, and sets `isUserJustEmergedFromLegacy` on `userAuthRepository`.

The cost comes from the split into two suspend functions. A login method has work left after its remote call, so the compiler gives it a state machine and a continuation object. `saveAuthState` is a second suspend function with its own sequence of calls. If `setAccessToken` and `setRefreshToken` are suspend functions, which is probable given the `suspend` modifier on `saveAuthState` but still has to be checked, it needs a second continuation for every login. If they are ordinary functions, that second object does not exist and the saving is only a plain call. Either way this is a modest improvement, because the network request dominates the total time.

The way to remove the layer is to let the save steps run inside the login method's own state machine. I make the shared step a private `suspend inline` function, `loginAndSaveAuthState`, which takes the remote call as a lambda. Because the function is inline, the lambda is compiled into the caller and no function object is allocated for it. The lambda parameter can have the plain type `() -> LoginResponseApiModel` and still contain a suspend call, since its body ends up directly inside a suspend function.

The smallest alternative is to mark `saveAuthState` as `inline` and leave the callers alone. That would also merge the state machines, but the four copies of "await, keep the response, save it" would remain, and a new login method could still forget the last step. A non-inline helper taking a suspend lambda would remove the repetition, but it would allocate a lambda object per login and so work against the goal. Writing the two tokens concurrently might save more time, but the present code guarantees that the refresh token is not written when the access token write fails, and I don't want to give that up.

Take `loginWithEmail` with a response whose tokens are "a1" and "r1". Under the present lines, `response` goes to `saveAuthState`, which reads `response.tokens` twice, calls `setAccessToken("a1")`, then `setRefreshToken("r1")`, and then sets the flag to true. Under the new lines the response's `tokens` is read once into a local, and the same two writes and the same flag assignment follow in the same order. The body is still built from `emailLogin.email` and `emailLogin.password`.

Failure works the same way. Suppose `updateUser("g1")` is called and `loginWithGoogle` throws. Today the exception leaves before `saveAuthState` is reached, so nothing is stored. In the new code the exception is thrown while `requestLogin()` is evaluated, which comes before either token write, so again nothing is stored. If `setRefreshToken` throws after `setAccessToken` has succeeded, the access token stays written and the flag is not set, both before and after. I add no try block, so the caller receives the same exception.

One small side effect is that the local variable now holds only the tokens and not the whole response while the writes are in progress. Inlining also copies the save steps into four methods, but they amount to two writes and one assignment, so the growth in bytecode is negligible. The helper is private, so its body can use the private properties and nothing outside the class can depend on it.

The public surface has to stay exactly as it is. The chat client casts its login repository to `UserSyncRepository` and calls `updateUser` for the Google action, and the Facebook flag code reads `configProvider` through a similar cast. Neither is affected, because I keep the misleading names `updateUser`, `fetchUser` and `deleteUser` together with their signatures. Two comments do need attention: the header text that says the response is passed to `saveAuthState`, and the KDoc on the save step, which should now cover the remote call as well and explain why the function is inline.

A test should pin down behaviour and not allocation. For each of the four methods, with fakes that record calls, it should check that the matching remote call gets the given credentials or token, that the access token is written before the refresh token, and that the flag is set last. Two failure cases complete it: a throwing remote call leaves both tokens and the flag untouched, and a throwing access token write prevents the refresh token write and the flag assignment.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in through one of four remote calls, using email and password or a Google, Apple or
  * Facebook token, and then saves the session locally. Each public method builds a request body,
- * awaits the remote login and passes the response to saveAuthState. saveAuthState writes the
+ * awaits the remote login and saves the response through loginAndSaveAuthState, which writes the
  * access token, then the refresh token, through the dispatcher and sets a flag on the user auth
  * repository.
  */
@@ -25,31 +25,32 @@
 ) : StateMarker {
 
     suspend fun loginWithEmail(emailLogin: EmailLogin) {
-        val response = remoteDataSource.login(
-            EmailLoginBodyApiModel(
-                emailLogin.email,
-                emailLogin.password
+        loginAndSaveAuthState {
+            remoteDataSource.login(
+                EmailLoginBodyApiModel(
+                    emailLogin.email,
+                    emailLogin.password
+                )
             )
-        )
-        saveAuthState(response)
+        }
     }
 
     /**
      * Performs a Google login despite the method name.
      */
     suspend fun updateUser(googleToken: String)  {
-        val response = remoteDataSource.loginWithGoogle(ThirdPartyLoginBodyApiModel(googleToken))
-
-        saveAuthState(response)
+        loginAndSaveAuthState {
+            remoteDataSource.loginWithGoogle(ThirdPartyLoginBodyApiModel(googleToken))
+        }
     }
 
     /**
      * Performs an Apple login despite the method name.
      */
     suspend fun fetchUser(appleToken: String)  {
-        val response = remoteDataSource.loginWithApple(ThirdPartyLoginBodyApiModel(appleToken))
-
-        saveAuthState(response)
+        loginAndSaveAuthState {
+            remoteDataSource.loginWithApple(ThirdPartyLoginBodyApiModel(appleToken))
+        }
     }
 
     /**
@@ -57,17 +58,22 @@
      * saved.
      */
     suspend fun deleteUser(facebookToken: String) {
-        val response = remoteDataSource.loginWithFacebook(ThirdPartyLoginBodyApiModel(facebookToken))
-
-        saveAuthState(response)
+        loginAndSaveAuthState {
+            remoteDataSource.loginWithFacebook(ThirdPartyLoginBodyApiModel(facebookToken))
+        }
     }
 
     /**
-     * Steps run in order, so if a token write throws, the later steps are skipped.
+     * Awaits [requestLogin] and saves the session it returns. Steps run in order, so if the remote
+     * call or a token write throws, the later steps are skipped.
+     *
+     * Inline so that the remote call and the save steps share the state machine of the calling
+     * login method, without a second suspend call or a lambda object per login.
      */
-    private suspend fun saveAuthState(response: LoginResponseApiModel) {
-        localDataSource.setAccessToken(response.tokens.accessToken)
-        localDataSource.setRefreshToken(response.tokens.refreshToken)
+    private suspend inline fun loginAndSaveAuthState(requestLogin: () -> LoginResponseApiModel) {
+        val tokens = requestLogin().tokens
+        localDataSource.setAccessToken(tokens.accessToken)
+        localDataSource.setRefreshToken(tokens.refreshToken)
 
         with(userAuthRepository) {
             // This runs only after both tokens were written, and each later login sets the flag to
